The express screen can end up with more swipeable pages than segment tabs. Each time the tab titles arrive, a new set of list pages is appended to the page list kept for the fragment's whole attachment. Each time also adds one more page-change listener. When the titles are delivered a second time, for example after the fragment's view is rebuilt and the lazy init runs again, the user can swipe past the last segment. The segment bar is then asked to highlight a tab it does not have. Every delivery of titles should produce exactly one page per title, with one listener keeping tabs and pager in step.

Today `showTabList` receives the titles and passes them to `tlTabs.setTabData(data)`. It then appends one `QYExpressListFragment` per title to `fragments` and hands that list to a new `FragmentAdapter`. The list itself is created once, in `onAttach`, and its field comment says it is only filled in `showTabList`. Nothing ever empties it. The listener that moves the segment highlight is added with `vpFragment.addOnPageChangeListener(...)` as an anonymous object. Nothing removes it either.

The titles are requested from `onLazyInitView`. That hook is probably called again when the view is destroyed and recreated while the fragment instance, and therefore `fragments`, stays alive. Each later delivery then appends to a list that already holds the earlier pages. Take two titles. The first call yields two pages: "newsInformation" and "announcement". A second call leaves `fragments` with four entries: news, announcement, news, announcement. The adapter is built over all four, while the segment bar shows two. Swiping to the third page fires `onPageSelected(2)`, which calls `tlTabs.setCurrentTab(2)` on a bar with two tabs. That probably fails inside the tab layout, or at best leaves no segment highlighted. Under the new lines the same second call clears the list first, so the adapter sees exactly two pages again and `onPageSelected` can only report 0 or 1.

The listener problem is the same kind of thing. If `showTabList` ever runs twice on the same `ViewPager`, every page change triggers `setCurrentTab` once per call so far. When the view is rebuilt the pager is a new object, so the duplicate is harmless there, but the code should not depend on that. The tab side already behaves well, because `setOnTabSelectListener` replaces rather than adds. The pager side should match it.

I will keep the rebuild inside `showTabList` instead of moving list creation elsewhere. There is one alternative: create `fragments` in `onLazyInitView`, or in `initUI`, which is empty. That would tie correctness to a lifecycle detail. Clearing the list at the top of the method that fills it makes each delivery self-contained, whoever calls it and however often. The creation in `onAttach` stays, so the field is never null when the presenter answers. The field comment, which says the list is only filled here, becomes inaccurate and needs to say that it is rebuilt on each call.

For the listener, I will hold the current one in a field. Before a new one is built, the old one is removed with `removeOnPageChangeListener`, and the new one is stored and registered. `clearOnPageChangeListeners()` would be shorter, but it would also drop any listener the adapter or the tab library may have put on the pager. Removing only our own is the narrower choice. On a freshly rebuilt pager, removing a listener that was never added to it does nothing, which is fine.

The loop that maps index 0 to "newsInformation", index 1 to "announcement" and later indexes back to "newsInformation" stays as it is. So do the order of pages, `setCurrentItem(0)`, the tab-select listener and `setVerticalScrollbarPosition(0)`. The comment saying the adapter is attached after the loop and receives every page created for the titles remains true, and after the fix those are the only pages in the list. If the child fragment manager still holds list pages from before, the adapter probably finds them again by tag. That is existing behaviour and not something this change alters.

For edge cases, consider a first delivery with three titles. It still gives news, announcement, news, exactly as now. A later delivery with a different count, say two titles after three, now gives two pages instead of five. Callers only create the fragment through `newInstance()` and load it as the root of the activity, so nothing outside this class sees the field or the listener. No signature changes.

A test should deliver the same two titles twice and check that the adapter's count is two, not four. It should also check that, after a page change, `setCurrentTab` is called once with the selected position and never with a position at or beyond the number of titles.

@@ -39,9 +39,15 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     /**
-     * Created in onAttach and filled only in showTabList.
+     * Created in onAttach and rebuilt from scratch in showTabList, so each delivery of titles
+     * yields exactly one page per title.
      */
     private List<Fragment> fragments;
+    /**
+     * The pager listener registered by the latest showTabList call; kept so that it can be
+     * removed before a replacement is registered.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static QYExpressFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +84,10 @@
     public void showTabList(String[] data) {
         Logger.w(Arrays.toString(data));
         tlTabs.setTabData(data);
+        // showTabList runs again whenever onLazyInitView does (for example after the view is
+        // rebuilt), while fragments lives as long as the attachment. Drop the pages of any
+        // earlier delivery so the pager holds exactly as many pages as there are titles.
+        fragments.clear();
         // Creates one page per title: index 0 gets "newsInformation", index 1 gets "announcement",
         // and any later index falls back to "newsInformation". For example, three titles give
         // news, announcement, news.
@@ -113,8 +123,12 @@
             }
         });
 
-        // A swipe to a page highlights the matching segment, completing the two-way link.
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A swipe to a page highlights the matching segment, completing the two-way link. A
+        // listener left from an earlier call is removed first so only one is ever registered.
+        if (pageChangeListener != null) {
+            vpFragment.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,7 +143,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpFragment.addOnPageChangeListener(pageChangeListener);
         tlTabs.setVerticalScrollbarPosition(0);
     }
 
